Tapping a row in the upcoming-exam list does nothing. The adapter accepts an item click listener and stores it, but it never calls it, so the upcoming-exam screen registers a handler that is never run. A tap on a row should reach the registered listener with the row's view and its current position. When no listener is set, rows should stay inert and not present themselves as tappable, and setting or clearing a listener later should take effect on rows already on screen. A tap that lands while the list is being refreshed should be ignored, not reported against the wrong exam.

The adapter offers a complete-looking click API: a public OnItemClickListener interface with onItemClick(View view, int position), and a setItemClickListener method that stores its argument in itemClickListener. Nothing goes further than that. The ViewHolder implements View.OnClickListener, but its onClick body is empty, and the header comment says outright that it is never registered. So there are two breaks in the chain: the row never forwards a touch to the holder, and the holder would do nothing with it if it did.

This matters because the API is in use. UpComingExamActivity builds the adapter with its list and then calls setItemClickListener with an anonymous OnItemClickListener. From the caller's side that is all it should have to do. The failure is silent: no exception, only a row that ignores the finger.

The smallest repair would be to register the holder on itemView and have onClick call the listener. That is the core of what I want, but done naively it has two rough edges. The first is that View.setOnClickListener makes a view clickable as a side effect. An adapter without a listener would then have rows that swallow taps and are announced by accessibility services as actionable, although nothing follows. The second is which position to report.

For the position, I read getAdapterPosition() at the moment of the tap. The alternative is to capture the position while binding, but a bound position is only a snapshot. updateList swaps the list reference and calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen with their old numbers. getAdapterPosition() answers NO_POSITION in that window, which is exactly the signal I need, so onClick returns without calling anyone.

Take a list of five exams and a tap on the third row. Today the touch reaches no handler, and itemClickListener is never consulted. With the change, onClick runs, getAdapterPosition() gives 2, and the listener receives onItemClick with the row view and 2. Positions count from zero, like indexes into the list handed to the adapter, so the caller can use the number directly on that list.

Now take the same five exams and suppose updateList passes in a list of two, with a finger landing on the old fifth row before the new layout. A position captured at bind time would be 4, and a handler indexing the two-item list with it would fail or, with other sizes, open the wrong exam. With the tap-time lookup the value is NO_POSITION, which is -1, and the tap is dropped. Losing one tap on a row that is about to vanish is the better outcome.

For the clickable state, I register the click listener once in the holder's constructor and let each bind call setTappable with whether itemClickListener is set. Registration belongs in the constructor because the holder object is the same for the life of the row. The flag belongs in binding because it depends on adapter state that can change, and holders are reused. Since setOnClickListener turns the flag on, the bind that always precedes display has to be able to turn it off again.

That leaves the case where the listener arrives after rows are bound. The activity may well attach the adapter to its view before or after it sets the listener, and both orders should work. So setItemClickListener compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only if that differs. Replacing one listener with another needs no refresh, because the holder is an inner class and reads the field when tapped.

I considered notifyItemRangeChanged over the whole count as a lighter refresh. It would need getItemCount(), which asks the list for its size, and the adapter also has a constructor without arguments that probably leaves that list unset. Setting a listener on such an adapter works today and should not start to throw. notifyDataSetChanged has no such dependency, and updateList already uses it. The cost is one extra rebind when a listener first appears or is cleared, which is small. It is also a full-change notification, so the setter should not be called in the middle of a layout pass; setup code has no reason to do that.

onClick keeps its own check for a missing listener. After the listener is cleared, there is a short gap before rows are rebound, in which a row is still marked clickable. A tap then must end quietly instead of dereferencing null. Both checks sit together at the top of the method, so the call at the end only runs with a listener and a real position.

The public surface stays compatible: the interface keeps its name and its single method, and setItemClickListener keeps its signature. What changes for callers is that their listener now runs. That deserves one check before release, since the handler body in the activity has probably never been exercised from this list. The texts put into the row are not affected. I am also leaving press feedback out, because a highlight is a matter for the row layout and not for delivering the tap.

Some comments have to follow the behaviour. The header currently tells readers that rows do not respond to taps, which becomes false. The interface has no description at all, and since its position argument now carries a real promise, I state there what the view and position are and when the callback is skipped. The note on updateList gains the point about taps during a refresh, because that is where someone would wonder about it.

A test should pin down these things: a click on a laid-out row calls the listener once with the row view and its index; a row bound without a listener is not clickable; setting a listener after layout makes the row clickable once it has been laid out again, and clearing it reverses that; and a click performed directly after updateList, before any layout, calls nobody. A case that swaps one listener for another and checks that only the new one is called would cover the path that skips the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming exams as rows with the institute, course, start and end times, exam name and
- * date. It mirrors the past-exam list, but the row has no review button, and the holder's onClick
- * is empty and never registered, so rows do not respond to taps. The bold font is loaded in the
- * constructor and applied once to five of the holder's text views.
+ * date. It mirrors the past-exam list, but the row has no review button; instead the whole row is
+ * the tap target. Taps go to the OnItemClickListener, and rows are clickable only while one is
+ * set. The bold font is loaded in the constructor and applied once to five of the holder's text
+ * views.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
 
@@ -29,6 +30,7 @@
     Context mContext;
     private List<UpComingExamWrapper> upComingExamWrapperList;
     private Typeface tfRobotoBold;
+    // Null while nobody listens for taps; the holders read it at bind time and again on each tap.
     private OnItemClickListener itemClickListener;
 
     public UpComingExamListAdapter() {
@@ -67,6 +69,9 @@
         // The long date is formatted with the shared pattern from AppUtil.getDateFormat, as in the
         // past-exam list.
         holder.tvDate.setText(""+AppUtil.longToString(studentTestWrapper.getDate(),AppUtil.getDateFormat()));
+        // Set on every bind, because the listener can be set or cleared after the holder was
+        // created.
+        holder.setTappable(itemClickListener != null);
 
     }
 
@@ -75,19 +80,41 @@
         return upComingExamWrapperList.size();
     }
 
+    /**
+     * Sets the listener that is told about taps on rows, or clears it with null. Without a listener
+     * the rows are not clickable.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = listener != null;
         this.itemClickListener = listener;
+        // Rows that are already bound carry the old clickable state. Swapping one listener for
+        // another needs no rebind, because the holder reads the field when it is tapped.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Replaces the list reference, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the list reference, and notifyDataSetChanged rebinds every visible row. Until that
+     * rebind the old rows are still on screen, and taps on them are ignored.
      */
     public void updateList(List<UpComingExamWrapper> wrapperList) {
         this.upComingExamWrapperList = wrapperList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the rows of the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row. It is not called for a tap that lands while the list
+         * is being refreshed, because the row then has no valid position.
+         *
+         * @param view     the row that was tapped
+         * @param position the zero-based position of the row in the adapter's current list
+         */
         void onItemClick(View view, int position);
     }
 
@@ -118,11 +145,32 @@
             tvInstituteName.setTypeface(tfRobotoBold);
             tvDate.setTypeface(tfRobotoBold);
 
+            // This also marks the row as clickable; setTappable corrects that on each bind.
+            itemView.setOnClickListener(this);
+
 
         }
 
         @Override
         public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (itemClickListener == null) {
+                return;
+            }
+            // Looked up at tap time, because a position remembered from binding can be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
+        }
+
+        /**
+         * Makes the row react to taps, or leaves it inert so that it does not swallow touches or
+         * get announced as an action when nobody listens.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
         }
     }
 
